The rules for applying a region's default units are repeated for each of the three settings. The check against accepted values is spelled out three times, and so is the sequence of setting the new value, queuing it and flagging the preference. A correction to either rule can easily miss one copy. The region object also carries default values that never take effect and a null check that can never succeed. Each rule should be stated once, so the settings cannot drift apart. Units applied, values stored, preferences flagged and failure behaviour must all stay as they are.

The unit update has two halves. First getRegion reads three defaults from the resources and decides whether each one is usable. Then the background task goes through the three stored entries, sunt, scun and sglu, and overwrites those whose default was accepted. Both halves are correct as far as I can tell, but each writes the same small rule out three times, and that repetition is what I want to remove.

In getRegion the rule is "keep the value if it is one of two accepted words, otherwise replace it with IGNORE_UPDATE". It appears once for the units type, once for glucose and once for the carbohydrate units. The first and the last even use the same pair, imperial and metric, so that pair is written twice. Nothing ties the two together: a correction to the accepted words for one would leave the other behind without any warning.

In the background task the rule is "set the value, add the entry to darioEventStaticDataChangeList, flag the preference keyed by its property id as set". Again it is there three times. The carbohydrate copy is the hardest to read, because the shared steps sit inside a null check and are mixed with the JSON handling that only this setting needs. A reader has to compare the blocks to see that the ending really is the same.

I also see leftovers that suggest states that cannot happen. The fields of LocalizationRegion start as IGNORE_UPDATE, yet the only constructor overwrites all of them, and the comment above the fields says so. The task checks the region for null, but getRegion ends by returning a new object and has no other return; if it fails, it does so by throwing. Finally, IGNORE_UPDATE is a mutable static even though it serves as a constant and is compared by reference.

For the first half, I put the accepted words in two lists, MEASUREMENT_SYSTEMS and GLUCOSE_UNITS, and let one small method, acceptedOrIgnored, return either the unit itself or the marker. The units type and the carbohydrate units then share the same list. A null default is still rejected, because a list made by Arrays.asList answers contains(null) with false when it holds no null, so I need no separate guard. The match stays case-sensitive, as it is with equals today.

For the second half, applyChange does nothing for the marker and otherwise performs the three steps in their present order. The carbohydrate setting needs a computed value rather than the bare unit, so replaceCarbsUnits produces that value. It returns the marker when the units are ignored or when nothing is stored, which lets the carbohydrate entry go through the same applyChange as the other two. This is what keeps the shared steps in one place instead of leaving a special copy behind.

I consider replacing the marker with null, since null is the usual way to say "no value". I decide against it: the file already uses a named marker consistently, and a null passed between these methods would say less about why an entry is skipped. I also consider looping over the three ids with a map from id to unit. That would still need a branch for the JSON setting inside the loop, and it would hide the fact that the entries are handled in a fixed order.

The comparison with the marker changes from reference identity to equals, and I want to be sure that this is harmless. An accepted unit is one of imperial, metric, mmoll or mgdl, none of which equals "ignored". A rewritten carbohydrate setting is the text of a JSON object, so it begins with a brace. And a default that happens to read "ignored" is not an accepted word, so it already turns into the marker. The two comparisons therefore give the same answer for every value that can reach them, and equals no longer depends on each rejected value being the same object.

Take a region whose defaults are imperial for property_sunt, MGDL for property_sglu and {"units":"imperial"} for property_scun, with {"units":"metric"} stored under scun. Today the units type passes its check, the glucose value is rejected because of its case, and the carbohydrate units are read as imperial. The task sets sunt to imperial, rewrites scun to {"units":"imperial"}, leaves sglu alone, and queues two entries. With the new code acceptedOrIgnored returns imperial, the marker and imperial for the same inputs. applyChange queues sunt, then scun with {"units":"imperial"}, and returns at once for sglu, so the same two entries are saved in the same order.

Now take defaults of metric, mmoll and {"units":"other"}. The carbohydrate units are rejected in both versions. Today that block is skipped before scun is touched; in the new code replaceCarbsUnits returns the marker before it reads the entry. That order matters, because a missing scun entry must not cause a failure when its units are ignored. If the units are accepted and the entry is missing, both versions fail on the dereference. If the entry is present but its value is null, both skip it and go on to glucose.

The failure order deserves the same care. The preference is flagged as each entry is handled, before the queued entries are saved together. So if the stored carbohydrate text cannot be parsed, sunt has already been flagged when the exception is thrown. That is arguably untidy, but it is existing behaviour and not what this change is about. Java evaluates the call to replaceCarbsUnits only after the first applyChange has finished, so the sequence is preserved. The exception probably still ends the task with a false result, as the surrounding try suggests.

In getRegion I keep the try around the carbohydrate default, including the log call for an IOException, and the marker as the starting value, so a default that is not valid JSON still leaves only the carbohydrate units ignored. The defaults are also still read in the order sunt, sglu, scun. Only the check on the units field moves to the shared method. The comments that describe the JSON handling move to the code that now does it, and the one about the constructor goes away with the initial values it explains.

Nothing changes for callers. An activity passes its resources to updateUnits, and the measurement screen uses the two temperature helpers; those signatures and results are untouched. The new methods are private. One assumption remains to be confirmed when it is built: the shared steps now live in a method that declares no checked exceptions, so setValue and setSharedPreference must not declare any. For a setter and a preference write that is very probably so.

A test should pin down the outcomes per setting rather than the private methods. Useful cases are an accepted and a rejected default for each setting, a null units type, a carbohydrate default that is not JSON, and a stored carbohydrate value that is null. One more case should store a carbohydrate object with an extra field and check that only units changes. In each case the test should look at both the entries passed to setStaticData and the preferences flagged, and a run in which every default is rejected should save nothing.

@@ -20,6 +20,7 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,10 +32,17 @@
 public final class LocalizationUnitsHelper {
 
     /**
-     * Marker for a unit that getRegion rejected and updateUnits leaves unchanged; getRegion
-     * assigns this same constant to every rejected unit.
-     */
-    private static String IGNORE_UPDATE = "ignored";
+     * Marker for a unit that getRegion rejected, or a setting that has nothing to replace;
+     * updateUnits leaves the stored entry unchanged.
+     */
+    private static final String IGNORE_UPDATE = "ignored";
+
+    /**
+     * Accepted values for the units type and for the carbohydrate units.
+     */
+    private static final List<String> MEASUREMENT_SYSTEMS = Arrays.asList("imperial", "metric");
+
+    private static final List<String> GLUCOSE_UNITS = Arrays.asList("mmoll", "mgdl");
 
     private static final String FAHRENHEIT_TEMPERATURE_UNIT = "F";
 
@@ -56,10 +64,6 @@
                 try {
                     LocalizationRegion region = LocalizationRegion.getRegion(inputResources[0]);
 
-                    if (region == null) {
-                        return false;
-                    }
-
                     Context context = Dario.getInstance().getApplicationContext();
 
                     DBAdapter dbAdapter = DBAdapter.getInstance(context);
@@ -81,36 +85,10 @@
 
                     List<DarioEventStaticDataChange> darioEventStaticDataChangeList = new LinkedList<>();
 
-                    if (region.getUnitsType() != IGNORE_UPDATE) {
-                        sunt.setValue(region.getUnitsType());
-                        darioEventStaticDataChangeList.add(sunt);
-                        // Each applied change also marks the preference keyed by its property id
-                        // as "set".
-                        PreferencesUtils.setSharedPreference(context, sunt.getPropertyID(), "set");
-                    }
-                    if (region.getCarbsUnits() != IGNORE_UPDATE) {
-                        // The carbohydrate setting is stored as JSON text, so only its units field
-                        // is replaced and any other fields are kept. For example,
-                        // {"units":"metric"} with an imperial region becomes {"units":"imperial"}.
-                        // A null stored value skips this update.
-                        Object carbs = scun.getValue();
-                        if (carbs != null) {
-                            String carbsAsString = carbs.toString();
-
-                            JsonParser parser = new JsonParser();
-                            JsonObject carbsAsJSON = (JsonObject) parser.parse(carbsAsString);
-                            carbsAsJSON.addProperty("units", region.getCarbsUnits());
-
-                            scun.setValue(carbsAsJSON.toString());
-                            darioEventStaticDataChangeList.add(scun);
-                            PreferencesUtils.setSharedPreference(context, scun.getPropertyID(), "set");
-                        }
-                    }
-                    if (region.getGlucoseUnits() != IGNORE_UPDATE) {
-                        sgle.setValue(region.getGlucoseUnits());
-                        darioEventStaticDataChangeList.add(sgle);
-                        PreferencesUtils.setSharedPreference(context, sgle.getPropertyID(), "set");
-                    }
+                    applyChange(context, sunt, region.getUnitsType(), darioEventStaticDataChangeList);
+                    applyChange(context, scun, replaceCarbsUnits(scun, region.getCarbsUnits()),
+                            darioEventStaticDataChangeList);
+                    applyChange(context, sgle, region.getGlucoseUnits(), darioEventStaticDataChangeList);
 
                     // All accepted changes are saved in one setStaticData call, and nothing is
                     // written when every unit was ignored.
@@ -130,6 +108,42 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resources);
     }
 
+    /**
+     * Sets the new value on the entry, queues the entry for saving and marks the preference keyed
+     * by its property id as "set". Does nothing when the value is the ignore marker.
+     */
+    private static void applyChange(Context context, DarioEventStaticDataChange entry, String value,
+                                    List<DarioEventStaticDataChange> changes) {
+        if (IGNORE_UPDATE.equals(value)) {
+            return;
+        }
+
+        entry.setValue(value);
+        changes.add(entry);
+        PreferencesUtils.setSharedPreference(context, entry.getPropertyID(), "set");
+    }
+
+    /**
+     * The carbohydrate setting is stored as JSON text, so only its units field is replaced and any
+     * other fields are kept. For example, {"units":"metric"} with an imperial region becomes
+     * {"units":"imperial"}. Ignored units or a null stored value give the ignore marker.
+     */
+    private static String replaceCarbsUnits(DarioEventStaticDataChange entry, String carbsUnits) {
+        // Ignored units are checked first, because the entry may then be missing.
+        if (IGNORE_UPDATE.equals(carbsUnits)) {
+            return IGNORE_UPDATE;
+        }
+
+        Object carbs = entry.getValue();
+        if (carbs == null) {
+            return IGNORE_UPDATE;
+        }
+
+        JsonObject carbsAsJSON = (JsonObject) new JsonParser().parse(carbs.toString());
+        carbsAsJSON.addProperty("units", carbsUnits);
+        return carbsAsJSON.toString();
+    }
+
     public static boolean isTemperatureUnitFahrenheit(String localTemperatureUnit) {
         // Case-sensitive match against "F"; null gives false.
         return FAHRENHEIT_TEMPERATURE_UNIT.equals(localTemperatureUnit);
@@ -146,12 +160,9 @@
      * Object presents what units the client need to be updated with his  region
      */
     private static class LocalizationRegion {
-        /**
-         * The constructor overwrites all three values, so getRegion decides each of them.
-         */
-        private String unitsType = IGNORE_UPDATE;
-        private String glucoseUnits = IGNORE_UPDATE;
-        private String carbsUnits = IGNORE_UPDATE;
+        private final String unitsType;
+        private final String glucoseUnits;
+        private final String carbsUnits;
 
         private LocalizationRegion(String unitsType, String glucoseUnits, String carbsUnits) {
             this.unitsType = unitsType;
@@ -175,18 +186,10 @@
          * Generates object presenting what units the client need to be updated with his  region
          */
         public static LocalizationRegion getRegion(DarioResources resources) {
-            String unitsType = resources.getDefaultValue("property_sunt");
-            // Only imperial or metric is accepted; anything else, including null, becomes the
-            // ignore marker.
-            if (!"imperial".equals(unitsType) && !"metric".equals(unitsType)) {
-                unitsType = IGNORE_UPDATE;
-            }
-
-            String glucoseUnits = resources.getDefaultValue("property_sglu");
-            // Glucose accepts only mmoll or mgdl.
-            if (!"mmoll".equals(glucoseUnits) && !"mgdl".equals(glucoseUnits)) {
-                glucoseUnits = IGNORE_UPDATE;
-            }
+            String unitsType = acceptedOrIgnored(
+                    resources.getDefaultValue("property_sunt"), MEASUREMENT_SYSTEMS);
+            String glucoseUnits = acceptedOrIgnored(
+                    resources.getDefaultValue("property_sglu"), GLUCOSE_UNITS);
 
             String carUnits = IGNORE_UPDATE;
             // The carbohydrate default is a JSON object whose units field must be imperial or
@@ -194,20 +197,22 @@
             // ignored.
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                Map<String, String> stringStringMap;
-                stringStringMap = mapper.readValue(resources.getDefaultValue("property_scun"), HashMap.class);
-                carUnits = stringStringMap.get("units");
-
-                if (!"imperial".equals(carUnits) && !"metric".equals(carUnits)) {
-                    carUnits = IGNORE_UPDATE;
-                }
+                Map<String, String> carbsDefaults =
+                        mapper.readValue(resources.getDefaultValue("property_scun"), HashMap.class);
+                carUnits = acceptedOrIgnored(carbsDefaults.get("units"), MEASUREMENT_SYSTEMS);
             } catch (IOException e) {
                 DarioUtils.log(e.getMessage());
             }
 
-
-
             return new LocalizationRegion(unitsType, glucoseUnits, carUnits);
         }
+
+        /**
+         * Returns the unit itself when it is one of the accepted units; anything else, including
+         * null, becomes the ignore marker.
+         */
+        private static String acceptedOrIgnored(String unit, List<String> acceptedUnits) {
+            return acceptedUnits.contains(unit) ? unit : IGNORE_UPDATE;
+        }
     }
 }
